The splash advertisement's countdown label reads "跳过" (skip) the whole time it is on screen, yet tapping it does nothing, and the user has to wait until the countdown runs out. Make the label do what it says: a tap while an ad is showing should go straight to the main screen, carry the same push-center flag as the normal hand-off, and leave the ad off the back stack. The main screen must open only once, however often the label is tapped. An ad nobody taps should behave exactly as it does now.

The label promises something the screen does not do. Its first text is the ad's display time followed by "s 跳过", each tick rewrites it with the same suffix, and onFinish sets it to "0s 跳过". Every one of those texts tells the user they can skip. The only thing that opens MainActivity, though, is the body of onFinish, and that runs when the timer expires. In the block that fills the label, the text is set and the timer is built straight after, with no click listener in between.

Take an ad with a display time of 5 and toPushCenter set to true. At present the label starts at "5s 跳过", the timer is created with 5000 ms, and a tap two seconds in has no effect. MainActivity opens after about five seconds with the flag set to true. With the new behaviour the same tap cancels the timer and starts MainActivity right away with toPushCenter still true, then finishes the ad. If nobody taps, the hand-off still comes at about five seconds, after the label has been set to "0s 跳过".

The hand-off itself is already correct: it builds the intent with the flag, starts the activity and calls finish, so Back does not return to the ad. The tap needs exactly those steps. Copying them into a click handler would leave two versions to keep in step, and the flag is just the kind of detail one copy could lose. I would rather move them into a private openMainActivity method that both onFinish and the tap call. The reason for calling finish moves along with that call.

One alternative is to have the tap call the timer's onFinish directly. It looks shorter, but it would flash "0s 跳过" on a countdown that had not reached zero, and the timer would still be running behind it. It would also make a timer callback serve as a general exit. A small skipAdvertise method that stops the timer and then hands off says what happens more plainly.

Stopping the timer on a tap matters. The comment in onDestroy explains that cancelling there keeps onFinish from launching MainActivity once this activity is gone, but finish does not destroy the activity immediately. If someone taps just before the countdown ends, the timer could expire in that gap and start MainActivity a second time. Cancelling before the hand-off closes the gap. Clicks and the timer's callbacks both run on the main thread here, so the two cannot interleave halfway through.

Repeated taps are the other way to open the main screen twice. A second click may already be queued when the first one is handled, and it can reach the listener after finish has been called. The same goes for a tap that lands just after the countdown has expired by itself. Checking isFinishing at the top of skipAdvertise covers both without a flag of its own. I keep that check out of openMainActivity on purpose: the timed path has no such condition today, and adding one there would alter what happens when the countdown ends while the activity is already closing for another reason.

I would attach the listener right after the label gets its first text, inside the branch that handles a supplied ad. At that point countDownTimer has not been assigned yet, but no click can be delivered until onCreate returns, and by then the timer exists. So skipAdvertise can call cancel without a null check. With no ad the label gets no listener, in line with the class comment, which says no image is loaded and no timer is started in that case. An anonymous View.OnClickListener matches the way the timer is written, and it needs an import for View.

The class comment says onFinish does the hand-off, which will be only half true once a tap can do it too. It should mention the skip and state that both routes share one method. Nothing changes for callers: WelcomeActivity opens this screen with an ad, and a Robolectric test builds it from an intent, and neither has to pass anything new.

A test should launch the activity with an ad and toPushCenter true, click the label, and check that the next started activity is MainActivity with the flag true and that the ad is finishing. It should then click again and run the main looper past the display time, expecting no second start. A separate case without any click should confirm that MainActivity opens only once the countdown has run out.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash advertisement passed in the launching intent, counts down its display time on
- * screen, then opens MainActivity and passes on the toPushCenter flag. onCreate reads both extras,
- * loads the image with Glide and starts a CountDownTimer whose onFinish does the hand-off.
- * onDestroy cancels that timer. With no advertise extra, no image is loaded and no timer is
- * started.
+ * screen, then opens MainActivity and passes on the toPushCenter flag. Tapping the countdown label
+ * skips the rest of the display time. onCreate reads both extras, loads the image with Glide and
+ * starts a CountDownTimer; its onFinish and a tap on the label both hand off through
+ * openMainActivity. onDestroy cancels that timer. With no advertise extra, no image is loaded, no
+ * timer is started and the label does not react to taps.
  */
 package com.belrenix.www.appstonemarket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
                     .apply(new RequestOptions().placeholder(tempImg.getDrawable()).error(R.drawable.img_load_failed1).dontAnimate())
                     .into(adImage);
             countDownText.setText(advertise.getStartAdvertisementTime()+"s 跳过");
+            // The label offers "跳过" (skip) for the whole countdown, so a tap on it ends the ad.
+            countDownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAdvertise();
+                }
+            });
              // Seconds become milliseconds with one tick per second; onTick divides with
              // truncation, so 2999 ms left displays as 2.
              countDownTimer =new CountDownTimer(advertise.getStartAdvertisementTime()*1000,1000) {
@@ -61,15 +70,37 @@
                 @Override
                 public void onFinish() {
                     countDownText.setText("0s 跳过");
-                        Intent intent = new Intent(StartAdvertiseAct.this, MainActivity.class).putExtra("toPushCenter",toPushCenter);
-                        startActivity(intent);
-                        // finish takes the ad off the back stack, so Back from MainActivity does
-                        // not return here.
-                        finish();
+                    openMainActivity();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Ends the ad before its display time is over. Only reachable once the timer exists, because
+     * the label gets its listener only when an ad was supplied.
+     */
+    private void skipAdvertise() {
+        // A tap can still arrive after finish was called, from a double tap or just after the
+        // countdown ran out; it must not open MainActivity a second time.
+        if (isFinishing()){
+            return;
+        }
+        // The activity is destroyed some time after finish, so the timer is stopped here already;
+        // otherwise its onFinish could hand off again in between.
+        countDownTimer.cancel();
+        openMainActivity();
+    }
+
+    /**
+     * Hands off to MainActivity, both when the countdown runs out and when the ad is skipped.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class).putExtra("toPushCenter",toPushCenter);
+        startActivity(intent);
+        // finish takes the ad off the back stack, so Back from MainActivity does not return here.
+        finish();
     }
 
     @Override
